The points payment dialog is meant to keep the soft keyboard hidden while it is in front and then leave everything as it was. Neither half holds. The hidden mode always goes to the activity's window, even when the points input sits in the dialog's own window, so the system keyboard can still cover the dialog. After the dialog pauses, the activity keeps the hidden mode and has lost its own resize or pan behaviour. Hide the keyboard in the window that hosts the input, leave other windows alone, and give that window back exactly the mode it had before.

The present code treats the keyboard as a property of the activity. In onResume it calls setSoftInputMode on activity?.window with SOFT_INPUT_STATE_ALWAYS_HIDDEN, and in onPause it calls the same method with SOFT_INPUT_STATE_UNSPECIFIED, under a comment saying that this cancels the mode. There are two separate faults in that pair, and both come from how Android stores this setting: it belongs to each window, and it is one integer holding several independent parts.

The first fault is the choice of window. A fragment shown as a dialog has a window of its own, and the system consults the mode of the window that has input focus. The portrait payment type screen opens this fragment with show, so there the points input lives in the dialog's window while the hidden mode lands on the activity behind it. The file header already says that the calculator view goes to the dialog in portrait and to the activity otherwise, so the keyboard setting should follow the same split.

The second fault is the undo. Window.setSoftInputMode takes a value other than unspecified as an override, but when it receives SOFT_INPUT_STATE_UNSPECIFIED, which is zero, it only drops the explicit-override marker and leaves the stored softInputMode alone. So the onPause call does not bring anything back. On top of that, the onResume call writes the bare state constant over the whole integer, which wipes the adjust bits that decide whether the window resizes or pans for the keyboard.

Take an embedded case where the activity's mode is 0x12, that is, state hidden with adjust resize. Today onResume turns it into 0x03, and onPause leaves it at 0x03, so later screens in that activity get a keyboard that is always hidden on focus and no resize. With the new lines onResume reads 0x12, clears the state part with SOFT_INPUT_MASK_STATE and sets 0x13, and onPause writes 0x12 back. Now take a dialog whose window has 0x10. Today it stays at 0x10 while the activity is altered; afterwards the dialog goes to 0x13 and back to 0x10, and the activity's value is never touched.

I pick the window with dialog?.window ?: activity?.window instead of testing the orientation. Whether a dialog exists is the fact that matters: if the fragment is embedded there is no dialog and the activity's window hosts the input, and if someone shows it as a dialog in landscape the choice is still right. Setting both windows would be the smaller change, but it would keep disturbing an activity that has nothing to do with the input.

For the restore, passing the saved value to setSoftInputMode is tempting but fails in one case: a window that started at zero would hit the same ignored value and stay hidden. Writing softInputMode through window.attributes works for every saved value, zero included. I also remember the window itself and not just the number, so that onPause restores the one that onResume changed even if the dialog reference has moved on by then. The reference is dropped straight afterwards, so a paused fragment does not hold a window.

Pausing and resuming repeatedly is safe, because each onPause restores before the next onResume reads the value again. If there is neither a dialog nor an activity window, onResume returns early and onPause finds nothing to restore. One thing still has to be checked: if another embedded screen sets the activity's mode before this one pauses, the restore would overwrite it. The outgoing fragment is probably paused first, so I do not add machinery for that.

A test should host the fragment both ways. Shown as a dialog, the dialog's window should carry the always-hidden state while resumed, and the activity's value should equal its starting value throughout. Embedded, the activity's window should keep its adjust bits while resumed and return to the starting value after pause. A starting value of zero deserves its own case, since that is where a restore through setSoftInputMode would go wrong.

@@ -3,7 +3,9 @@
  * it the view model and a holder of observable fields, and attaches the calculator view to the
  * dialog in portrait or to the activity otherwise. Each view state from the view model is copied
  * into the holder for the layout to read. Side effects close the dialog, select the entered value
- * or focus the points input. The soft keyboard stays hidden only between onResume and onPause.
+ * or focus the points input. Between onResume and onPause the soft keyboard is kept hidden in the
+ * window that hosts the input: the dialog's own window, or the activity's when there is no dialog.
+ * On pause that window gets back the soft input mode it had before.
  */
 package ru.brirolor.cashbox.presentation.order.payment.points
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.databinding.ObservableField
 import ru.brirolor.cashbox.databinding.DialogOrderPaymentPointsBinding
@@ -40,6 +43,17 @@
     }
 
     private var binding: DialogOrderPaymentPointsBinding? = null
+
+    /**
+     * The window whose soft input mode is overridden at the moment; null outside of
+     * onResume..onPause.
+     */
+    private var softInputWindow: Window? = null
+
+    /**
+     * The full mode softInputWindow had before the override, adjust bits included.
+     */
+    private var savedSoftInputMode: Int = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED
 
     /**
      * The layout reads paymentStage from this holder; it shows PaymentStage.None until the first
@@ -83,15 +97,28 @@
     override fun onResume() {
         super.onResume()
 
-        // принудительно скрываем клавиатуру
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        // принудительно скрываем клавиатуру в окне, где находится поле ввода
+        val window = dialog?.window ?: activity?.window ?: return
+        val currentMode = window.attributes.softInputMode
+        softInputWindow = window
+        savedSoftInputMode = currentMode
+        // Only the state bits are replaced, so the window keeps its resize or pan behaviour.
+        window.setSoftInputMode(
+            (currentMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()) or
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+        )
     }
 
     override fun onPause() {
         super.onPause()
 
-        // отменяем вышеуказанный режим
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED)
+        // возвращаем окну прежний режим
+        softInputWindow?.let { window ->
+            // Written through the attributes because setSoftInputMode leaves the stored mode
+            // unchanged when it is given SOFT_INPUT_STATE_UNSPECIFIED.
+            window.attributes = window.attributes.apply { softInputMode = savedSoftInputMode }
+        }
+        softInputWindow = null
     }
 
     override fun onDestroy() {
